On Android O and later, the service puts its foreground notification in a channel registered as blocked, so users may never see that it is running or have anything to tap. The notification should appear silently, both on new installs and on devices that already have the blocked channel.

On Android O and later, `startForegroundNotification` registers the channel `RiderLinkService` with `IMPORTANCE_NONE`, and the builder posts to that same id. `IMPORTANCE_NONE` is the level of a channel the user has switched off, so the app asks for its own notification to be blocked. Some Android releases probably raise the importance of a foreground service's channel by themselves, but the code should not depend on that. The notification carries the content intent that leads to `MainActivity`, so hiding it also takes away that way back into the app.

`IMPORTANCE_LOW` fits a status notification: it is shown, but makes no sound. `IMPORTANCE_DEFAULT` would allow a sound at service start, which nothing here calls for. Changing the importance alone only helps fresh installs, because Android ignores an app's attempt to raise the importance of a channel that already exists. Deleting and recreating the same id does not help either, since Android restores the deleted channel with its old settings. The channel therefore needs a new id, and the old one should be deleted so that it does not linger in the system settings.

On a fresh install running API 30, the present lines create `RiderLinkService` with `IMPORTANCE_NONE`; the new lines create `RiderLinkServiceStatus` with `IMPORTANCE_LOW`. On an upgraded device that holds the blocked channel, the new lines delete it first and then create the same new channel. Deleting an id that does not exist does nothing, so later starts are safe. On API 25 the block is skipped and the builder's channel id has no effect.

The builder has to use the new id as well, so I keep it in one local value. The channel's display name stays `RiderLinkService`. One cost is that any choice a user made for the old channel is lost, including a deliberate block. A test should create the old channel first, start the service, and then check that the old channel is gone, that the new one has `IMPORTANCE_LOW`, and that the posted notification uses its id.

@@ -47,16 +47,21 @@
     }
 
     fun startForegroundNotification() {
+        // The channel and the builder below must share this id, or the notification has no channel.
+        val channelId = "RiderLinkServiceStatus"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O, hence the version check. This channel id must
-            // match the one given to the builder below, or the notification has no channel.
+            // Channels exist only from Android O, hence the version check. IMPORTANCE_LOW shows
+            // the notification without making a sound.
             val channel = NotificationChannel(
+                channelId,
                 "RiderLinkService",
-                "RiderLinkService",
-                NotificationManager.IMPORTANCE_NONE
+                NotificationManager.IMPORTANCE_LOW
             )
             channel.lightColor = Color.BLUE
             val manager = NotificationManagerCompat.from(this)
+            // An app cannot raise the importance of an existing channel, so the old channel, which
+            // was created with IMPORTANCE_NONE, is deleted and replaced by one with a new id.
+            manager.deleteNotificationChannel("RiderLinkService")
             manager.createNotificationChannel(channel)
         }
         val notificationIntent = Intent(this, MainActivity::class.java)
@@ -68,7 +73,7 @@
             notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationBuilder = NotificationCompat.Builder(this, "RiderLinkService")
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
         notificationBuilder.setContentIntent(pendingIntent)
             .setContentTitle(getString(R.string.notification_mirror))
             .setContentText(getString(R.string.notification_sub_text))
